Within one activity, the cancelled-transaction flow can end up with two different fragments for the same step. The steps are declared as belonging to the activity, yet every direct request for them to the presenter module produces a brand new SELECT_POSTPONEMENT_TRANSACTION fragment. Code that gets the steps by injection and code that asks the module directly may then hold different objects, and whatever is set on one never reaches the other. All requests to one presenter module should give the same fragment for that step. The step name and the map type must stay as they are.

getSteps() plays two roles. It is a Dagger provider marked @PerActivity and @QuaternaryQualifier, and it is also the implementation of the StepMapProvider contract, which anyone holding the module can call as an ordinary method. The scope annotation only works for the first role: Dagger keeps the map it obtained and hands it to every injection point in the same subcomponent. A plain method call knows nothing about that scope. It runs the body again, and the body constructs a CreditCardCancelledTransactionStepSelectFgmt each time.

Take one module and call getSteps() twice, naming the results first and second. Today both maps hold a single entry under SELECT_POSTPONEMENT_TRANSACTION, but first.get("SELECT_POSTPONEMENT_TRANSACTION") and second.get("SELECT_POSTPONEMENT_TRANSACTION") are two distinct objects. If the first map is the injected one and its fragment is already on screen, a listener or argument set through the second map lands on a fragment nobody displays. With the new lines both lookups return the same object, while first and second remain separate maps. Nothing fails loudly today, which makes the mismatch awkward to trace. I do not know of a place that mixes the two routes, so I treat this as a latent fault in what the method promises.

The natural owner of the fragment is the module itself. CreditCardCancelledPresenterModule is listed in the @ContributesAndroidInjector declaration, so Dagger probably creates a new one for each activity subcomponent, which is exactly the lifetime @PerActivity describes. I therefore keep the fragment in a private field there and let getSteps() put that field's value in the map. A static field would be wrong: it would carry a fragment from one activity into the next and keep it alive after its activity is gone.

I considered keeping the whole map instead of the fragment. That would also fix the identity problem, but the return type is a mutable LinkedHashMap, so a direct caller that removed or reordered entries would alter the injected map as well. Building a new map on each call keeps today's independence between direct results and shares only what has to be shared. Dropping @PerActivity from the method would go the wrong way, since injection points would then start to disagree with each other too. Changing the return type is out, because the contract and the binding key both depend on it.

The fragment is created on the first request and not when the module is constructed. That leaves the moment of creation where it is now for the first caller, and a module whose steps are never requested still creates no fragment. The field has no lock. Activity injection and fragment work normally happen on the main thread, so I expect no concurrent first calls; a caller on a background thread would need checking, but it would already be doubtful with fragments.

The one behaviour a caller can notice is that a second direct call no longer yields a fresh fragment. Anyone who wants an untouched one has to use another module instance. This also makes the module stateful, so handing one instance to two activities would now be a mistake, and the comment on the injector binding should say so. The existing remark that each call creates a new fragment instance becomes false and has to be reworded. CreditCardCancelledFragmentMapFactory takes the module as a parameter, and neither the class name nor the getSteps() signature changes, so it keeps compiling.

A test should call getSteps() twice on one module and assert that the two fragments are the same object and the two maps are not. It should also clear the first map and check that a further call still returns the one entry under SELECT_POSTPONEMENT_TRANSACTION. Finally, two separate modules should give two different fragments, which guards against the field ever becoming static.

@@ -31,7 +31,9 @@
     public abstract class CreditCardCancelledBindingModule {
         /**
          * Asks dagger.android to generate an injector subcomponent for the activity that uses the
-         * presenter module.
+         * presenter module. The presenter module keeps the step fragment it has created, so each
+         * subcomponent needs a module instance of its own; one instance must not serve two
+         * activities.
          */
         @PerActivity
         @ContributesAndroidInjector(modules = {CreditCardCancelledPresenterModule.class})
@@ -40,6 +42,12 @@
 
     @Module
     public static class CreditCardCancelledPresenterModule extends WalletPresentationModule<CreditCardCancelledTransactionListTxnActy> implements StepMapProvider {
+        /**
+         * Fragment of the SELECT_POSTPONEMENT_TRANSACTION step, or null until the steps are first
+         * requested. It is an instance field so that it never outlives the activity's subcomponent.
+         */
+        private TransactionStepFragment2 selectStepFragment;
+
         @PerActivity
         @SecondaryQualifier
         @Provides
@@ -49,6 +57,11 @@
             return new CancelledTransactionPostponementRoutes(caller, PeriodProcessRequest.class, EmptyPeriodResponse.class);
         }
 
+        /**
+         * Returns the steps of this flow in order. Dagger applies the activity scope only to
+         * injected maps, so a direct call builds another map. That map is the caller's own, but
+         * it holds the same fragment as every other map from this module.
+         */
         @Override
         @PerActivity
         @QuaternaryQualifier
@@ -56,9 +69,20 @@
         public LinkedHashMap<String, TransactionStepFragment2> getSteps() {
             LinkedHashMap<String, TransactionStepFragment2> fragmentMap = new LinkedHashMap<>();
             // The map has only the SELECT_POSTPONEMENT_TRANSACTION entry, so this flow has a
-            // single step. Each call creates a new fragment instance.
-            fragmentMap.put("SELECT_POSTPONEMENT_TRANSACTION", new CreditCardCancelledTransactionStepSelectFgmt());
+            // single step. Each call creates a new map around the same fragment instance.
+            fragmentMap.put("SELECT_POSTPONEMENT_TRANSACTION", obtainSelectStepFragment());
             return fragmentMap;
+        }
+
+        /**
+         * Creates the select step's fragment on the first call and returns that same instance on
+         * every later one.
+         */
+        private TransactionStepFragment2 obtainSelectStepFragment() {
+            if (selectStepFragment == null) {
+                selectStepFragment = new CreditCardCancelledTransactionStepSelectFgmt();
+            }
+            return selectStepFragment;
         }
     }
 }
